The feed tests cover the incremental reload only partly. The cache test shows that a changed post is updated and a deleted one dropped. It never checks that rows are not duplicated, that posts written after the first load show up, or that a post deleted before any load brought it in stays hidden. Deleting from the own post's screen is checked only in the store, never on the dashboard. The cache test also alters stored feeds without the store's lock, which the lookups are careful to take. These gaps should be closed, with every store change made under that lock.

The dashboard feed keeps a cache and, on `feed.reload(true)`, asks the backend only for what changed since the last load. Today exactly one test exercises that path. It seeds three posts by Cara, lets Dan load them, changes one stored post's text, and flags another deleted. It gives both a `modifiedDate` one or two seconds past now and reloads. Then it checks that "Was changed" appears, that "Will be deleted" and "Will be changed" do not, that "Stays as it was" is still there, and that the changed row sits ahead of the untouched one.

That leaves several ways the cache could be wrong and still pass. A reload that re-fetched everything and appended it would show each post twice. The checks are all `showsPart` or `indexOf`, which only ask whether some row contains the text. `indexOf` returns the first match. Take the shown list ["Was changed", "Stays as it was", "Stays as it was"]. `indexOf` gives 0 for "Was changed" and 1 for "Stays as it was", so `0 < 1` holds and the test passes. The untouched post is still duplicated. I want a count of matching rows, substring-based like `indexOf`, so the test can say each post has exactly one row. For the list above the count for "Stays as it was" is 2, and `assertEquals(1, ...)` fails as it should.

The second gap is new items. The incremental load can bring three kinds of news: a changed row, a deleted row, and a row the cache has never seen. Only the first two are tested. A separate test should let Dan load Cara's "Older news", then post twice himself through `post`. The comments in the first test establish that the last user signed up is the one the app posts as, and that the user's own posts appear on the dashboard. One of Dan's two posts, "Gone before seen", is flagged deleted in the store before the reload. That is an edge case the current test cannot reach: a deletion for an item the cache never held. A careless cache might try to remove something absent and fail, or might add the item without looking at its flag. After the reload, "Fresh news" must be shown and "Gone before seen" must not. "Older news" must still be shown, and the new post should be ordered ahead of the older one, matching the ordering the existing test already expects for a more recently modified post. Each of the two should have one row.

Waiting matters in that new test. I wait for "Fresh news" to appear, because it arrives in the same reload as the deleted one. Once it is visible the reload has come in, and the absence of "Gone before seen" means something. Waiting for absence alone would pass before the reload had even answered.

The third gap is the own post's screen. The second test deletes the post from the FeedActivity and checks that the store flags it and the activity finishes. Nothing checks that the dashboard the user returns to actually drops it. The dashboard was never reloaded after the edit, so it probably still holds the post under "First draft". Its next incremental load should bring the deletion and remove that row. Checking only that "First draft" and "Final words" are gone would again pass on an empty or not-yet-loaded feed. So Ann also posts "Still here" at the start. After the reload the test waits until neither text of the deleted post is shown and then asserts that "Still here" is. This rests on the API's delete bumping `modifiedDate` the way the test's own store edits do. That is probably so, since the test already relies on modified dates for the cache, but the new check will show it either way.

Then the locking. `feed` deliberately holds `backend.store()`'s monitor while it scans `feeds`. That only helps if writers take the same monitor. The cache test writes `text`, `deleted` and `modifiedDate` on the stored objects after the lookup has returned and released the lock. The backend may be serving another request at that moment. It could see a post whose text has changed but whose date has not, or miss the write altogether, since nothing publishes it. The new test needs the same kind of store edit, so this is the moment to give the file one way of changing a stored feed safely. That is a helper that finds the feed by exact text and applies a change while holding the monitor. It fails the test with a message naming the text when no such feed exists, and it returns the feed. Failing loudly beats the NullPointerException the current code would throw on a mistyped text.

Java's monitors are reentrant, so the helper can call `feed` inside its own synchronized block. It stays consistent with how lookups already work, and the scan is not duplicated.

For the change itself I considered `java.util.function.Consumer`. These tests compile against the Android platform, where that type depends on the API level the project targets, and I cannot be sure of that level here. A one-method interface inside the test class costs four lines and works with the lambdas the file already uses. That is the safer choice. The failure message needs `assertNotNull`, which means one more static import beside the existing JUnit ones.

Rewriting the existing cache test onto the helper changes no check. The same fields get the same values, the same one and two second offsets, and the same reload follows. The only difference is that each pair of writes now happens under the lock. The comment about the dates stays true, and it gains a sentence on why the writes are locked. The local variables `changed` and `deleted` are no longer needed, since nothing after the reload used them.

Some comments become false and need mending. The file's header says the third test "edits store entries directly". It describes only three tests, and it says the second ends at the activity built from the intent. It should now mention that the second also checks the dashboard after the delete. It should say that the third and fourth change store entries under the same lock before reloading, and what they check between them. The class Javadoc line, "the feed cache", still fits.

Names that other code might use stay as they are: `post`, `feed`, `dashboardFeed`, `indexOf` and the three existing test methods. The new members are additions only. The new test reuses the third test's addresses for its users. It assumes each test starts from an empty store, which the existing tests already assume.

No check gets looser. The first test is untouched. The second gains a post in its setup, which does not disturb its row lookups because they match "First draft" by text, and it gains three lines at its end. The third gains two exact-count assertions after its existing ones. The fourth is new.

@@ -4,13 +4,16 @@
  * startMain, so they already exist when the dashboard feed first loads. Lookups scan the store's
  * feeds while holding a lock on the store object. The first test posts, likes and lists likers
  * from the dashboard. The second follows a tap on the user's own post into a FeedActivity built
- * from the intent the main activity started, and the third edits store entries directly and then
- * reloads the feed.
+ * from the intent the main activity started, and after the delete checks that the dashboard drops
+ * the post on its next load. The third and fourth change store entries directly, under the same
+ * lock on the store, and then reload the feed to check what its cache replaces, adds and drops,
+ * and that no post ends up with more than one row.
  */
 package com.lorrelor.sidekick.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         }
     }
 
+    /** A change to one stored feed, made while the store's monitor is held. */
+    interface Change {
+        void apply(Store.Feed f);
+    }
+
+    /**
+     * Finds the stored feed whose text equals the argument exactly and applies the change to it
+     * while holding the store's monitor, the same one feed() takes, so the backend never reads a
+     * half-made change. Fails the test when no feed has that text, and returns the changed feed.
+     */
+    static Store.Feed change(String text, Change how) {
+        synchronized (backend.store()) {
+            Store.Feed f = feed(text);
+            assertNotNull("no stored feed reads: " + text, f);
+            how.apply(f);
+            return f;
+        }
+    }
+
     FeedLayout dashboardFeed() throws Exception {
         FeedLayout feed = main.findViewById(R.id.feedlayout_dashboard);
         return feed;
@@ -111,6 +133,8 @@
     public void ownPostOpensToLikeEditAndDelete() throws Exception {
         signUp("author@example.org", "secret1", "Ann");
         post("First draft");
+        // A second post, so the dashboard has something left to show once the first is deleted.
+        post("Still here");
         startMain();
         FeedLayout feed = dashboardFeed();
         until(() -> showsPart(feed, "First draft"));
@@ -152,6 +176,12 @@
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> feed("Final words").deleted);
         until(screen::isFinishing);
+
+        // The dashboard may still hold the post under its first words. Its next load brings the
+        // deletion, drops the post under either text and keeps the other post.
+        feed.reload(true);
+        until(() -> !showsPart(feed, "First draft") && !showsPart(feed, "Final words"));
+        assertTrue(showsPart(feed, "Still here"));
     }
 
     @Test
@@ -169,14 +199,16 @@
         until(() -> showsPart(feed, "Will be deleted"));
 
         // Cara changes one post and deletes another; the next load asks only for what changed since.
-        Store.Feed changed = feed("Will be changed");
         // The modified dates lie 1 and 2 seconds past now, so both changes count as newer than the
-        // first load.
-        changed.text = "Was changed";
-        changed.modifiedDate = System.currentTimeMillis() + 1000;
-        Store.Feed deleted = feed("Will be deleted");
-        deleted.deleted = true;
-        deleted.modifiedDate = System.currentTimeMillis() + 2000;
+        // first load. Each change is made under the store's monitor, as the backend may be reading.
+        change("Will be changed", f -> {
+            f.text = "Was changed";
+            f.modifiedDate = System.currentTimeMillis() + 1000;
+        });
+        change("Will be deleted", f -> {
+            f.deleted = true;
+            f.modifiedDate = System.currentTimeMillis() + 2000;
+        });
         feed.reload(true);
         until(() -> showsPart(feed, "Was changed") && !showsPart(feed, "Will be deleted"));
         assertTrue(showsPart(feed, "Stays as it was"));
@@ -184,6 +216,48 @@
         // The changed post is expected to be ordered ahead of the untouched one.
         java.util.List<String> shown = texts(feed);
         assertTrue(indexOf(shown, "Was changed") < indexOf(shown, "Stays as it was"));
+        // Each post keeps a single row: the reload replaces the changed one rather than adding it
+        // again, and leaves the untouched one as it was.
+        assertEquals(1, count(shown, "Was changed"));
+        assertEquals(1, count(shown, "Stays as it was"));
+    }
+
+    @Test
+    public void feedCacheAddsNewPostsAndSkipsOnesDeletedBeforeShown() throws Exception {
+        signUp("cara@example.org", "secret1", "Cara");
+        post("Older news");
+        signUp("dan@example.org", "secret1", "Dan");
+        befriend("dan@example.org", "cara@example.org");
+        startMain();
+        FeedLayout feed = dashboardFeed();
+        until(() -> showsPart(feed, "Older news"));
+
+        // Dan posts twice after the first load. One of the two is deleted before any load has
+        // brought it in, so the next load must neither show it nor fail on it.
+        post("Fresh news");
+        post("Gone before seen");
+        change("Gone before seen", f -> {
+            f.deleted = true;
+            f.modifiedDate = System.currentTimeMillis() + 1000;
+        });
+        feed.reload(true);
+        // Both of Dan's posts come in the same load, so once the kept one shows, the deleted one
+        // has had its chance to appear.
+        until(() -> showsPart(feed, "Fresh news"));
+        assertFalse(showsPart(feed, "Gone before seen"));
+        assertTrue(showsPart(feed, "Older news"));
+        // The new post is expected ahead of the older one, and neither appears twice.
+        java.util.List<String> shown = texts(feed);
+        assertTrue(indexOf(shown, "Fresh news") < indexOf(shown, "Older news"));
+        assertEquals(1, count(shown, "Fresh news"));
+        assertEquals(1, count(shown, "Older news"));
+    }
+
+    /** Counts the rows whose text contains the part, matching by substring as indexOf does. */
+    static int count(java.util.List<String> texts, String part) {
+        int n = 0;
+        for (String t : texts) if (t.contains(part)) n++;
+        return n;
     }
 
     /**
